The progress-dialog helpers in the base activity hide their failures. When showing the dialog throws, when cancelling the stored task throws, or when dismissing the dialog throws, the exception disappears without a trace. Because the current task is held in a static slot shared by all activities, a new task can also silently replace one that is still running. That leaves the older task impossible to cancel from any dialog. Logcat should show these failures, what a user cancel actually did to the task, and when an unfinished task is replaced. Behaviour and return values stay unchanged.

The base activity owns one ProgressDialog per instance but a single static currentTask for the whole app. showProgressWithTask stores the task in that static slot, sets a message, makes the dialog cancelable and installs an OnCancelListener that calls currentTask.cancel(true). Every step sits inside try blocks whose catch clauses are empty: the outer one around the whole method and the inner one in the listener. dismissProgressDialog has the same empty catch, and its comment says exceptions are swallowed. Several async tasks call dismissProgressDialog from their completion path, and onDestroy calls it too. So the common failure, dismissing a dialog whose window is already gone, happens in exactly the places where nobody looks.

Cancelling has a second blind spot. cancel(true) returns a boolean, and it is false when the task has already finished or was already cancelled. The listener throws that away. A user who presses back on the dialog therefore leaves no record of whether anything was actually stopped.

The third gap comes from the static slot itself. The field's comment already says only the task from the latest call is cancelled. If activity one registers task A and, while A is still running, activity two calls showProgressWithTask with task B, A is overwritten without a word. From then on no cancel listener can reach A. I want a warning at the moment of replacement, but only when it matters. That means the previous task is non-null, is a different object, and its getStatus() is not AsyncTask.Status.FINISHED. Re-registering the same task, or replacing a finished one, stays quiet.

I am not changing control flow. Every catch keeps swallowing the exception, the listener still cancels the same object with the same interrupt flag, and the dialog calls happen in the same order. The only addition is android.util.Log output under a single TAG constant, so callers in the async tasks and fragments get exactly what they get today. I also considered rethrowing, or dropping the catches in dismissProgressDialog. That would change what happens when a task's post-execute runs after the activity is gone, which these callers probably rely on to be harmless. Logging is the part I can add without risk.

For levels, swallowed exceptions and the replacement of a live task are warnings. The cancel outcome is debug, because it happens on every user cancel and is expected. Swallowed exceptions get the throwable attached so the stack trace reaches logcat. The dismiss warning includes getClass().getSimpleName(), because with many subclasses the useful fact is which screen failed. Inside the anonymous listener I only use TAG and BaseActivity.currentTask, so there is no confusion about which getClass() is meant. The comment above the dismiss call becomes false once the exception is logged, so it is updated to say logged and swallowed.

Two examples. First, task A is still RUNNING and showProgressWithTask(null, null, B) is called. Today currentTask silently becomes B. With the change it still becomes B, and a warning names A, its status RUNNING, and B. Second, the user cancels the dialog after its task already finished. Today cancel(true) returns false and nothing is recorded. With the change a debug line reports that cancel(true) on that task returned false. If no task was ever stored, a debug line says there was nothing to cancel, where today the null check just skips silently.

Edge cases: the task passed in may be null, since showProgressForTask forwards whatever it gets. String concatenation of null prints "null", and the replacement check compares references before calling getStatus on the previous task only, so a null argument cannot throw there. getStatus on a raw AsyncTask is safe to call from the main thread, which is where dialog callbacks run. The outer catch message says the dialog may not have been shown, because show() is the last call in the try.

A test should pin down three things. Replacing an unfinished task logs a warning but still stores the new task. Cancelling the dialog still calls cancel(true) on the stored task. dismissProgressDialog on a dialog that throws still returns normally.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.garrerel.a.ParkingAvailability;
@@ -32,6 +33,8 @@
  */
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private static boolean sdkStarted = false;
 
     /**
@@ -202,6 +205,14 @@
     public void showProgressWithTask(String title, String msg, final AsyncTask task) {
         try {
             // Initiate the Progress dialog
+            AsyncTask previousTask = BaseActivity.currentTask;
+            if (previousTask != null && previousTask != task
+                    && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The static slot is shared by every activity, so the earlier task can no longer
+                // be cancelled from any dialog's cancel listener.
+                Log.w(TAG, "showProgressWithTask: replacing unfinished task " + previousTask
+                        + " (status " + previousTask.getStatus() + ") with " + task);
+            }
             BaseActivity.currentTask = task;
             // A null or empty msg falls back to the default message.
             if (msg != null && !msg.isEmpty()) {
@@ -216,23 +227,31 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             try {
-                                if (BaseActivity.currentTask != null)
-                                    BaseActivity.currentTask.cancel(true);
+                                if (BaseActivity.currentTask != null) {
+                                    boolean cancelled = BaseActivity.currentTask.cancel(true);
+                                    Log.d(TAG, "Progress dialog cancelled; cancel(true) on "
+                                            + BaseActivity.currentTask + " returned " + cancelled);
+                                } else {
+                                    Log.d(TAG, "Progress dialog cancelled with no task to cancel");
+                                }
                             } catch (Exception e) {
+                                Log.w(TAG, "Failed to cancel task after progress dialog cancel", e);
                             }
                         }
                     });
             progressDialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "showProgressWithTask failed; dialog may not be shown for task " + task, e);
         }
 
     }
 
     public void dismissProgressDialog() {
         try {
-            // Exceptions from dismiss are swallowed.
+            // Exceptions from dismiss are logged and swallowed.
             progressDialog.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "dismissProgressDialog failed in " + getClass().getSimpleName(), e);
         }
     }
 
